The allot tests leave several promises of the allot and resale screens unchecked. Nothing shows that allotted machines actually leave the sender's machine list and reach the receiver's. Nothing shows that the sender's "received" page stays empty. A resale is never followed into the details page. Taking a tick back is never tried. The refusals (nothing ticked, a machine that is no longer mine) are only checked for allotting, not for reselling. These are exactly the places where a regression would move machines wrongly without any test failing. The suite should cover them, with every check it has today kept.

The file drives allotting and reselling end to end. The first test ticks rows 5 and 6 of a ten-machine list, picks the ally found by the query INV1092 and confirms. It then reads the server to see both machines owned by C1092 and a new allotRecords entry with "SN8800006,SN8800007". After that it walks into the details page, checks page 0 as the sender and page 1 as the receiver, and finishes with the refresh-after-failure case. The resale test narrows the list by serial range, ticks everything with check, resells to the first ally and confirms SN8800009 and the record type. The refusal test covers nothing ticked, an unknown ally and a machine whose owner changed.

What the server says is only half of what a user sees. After a successful allot, the sender should no longer be offered those machines, and the receiver should find them in their own list. Today the first test reads owners straight from Pos.machine and never opens the machine list again on either side. If the list endpoint kept serving the old owner's machines, the test would still pass. I want a fresh AllocateAndRePayActivity as the sender to list 8 machines where there were 10, and the range SN8800006 to SN8800007 to come back empty. As the receiver, after Phone.signIn, the same range should come back with 2 rows.

Searching a range takes three lines: set edit_left, set edit_right, tap search. Then the list is waited for through machines. I now need this in several places, so I give it a small private helper beside machines. It sets both bounds, taps search and returns the list once it holds the expected count. The resale test's existing range search is exactly this pattern, so I route it through the helper too. Its comment and its expected count of 2 stay as they are. The earlier one-sided search with only "SN9" as the left bound stays written out, because the right field is deliberately left alone there.

The details page has the same blind spot. Page 0 is checked for the sender, and page 1 is checked only after switching to the receiver. Page 1 for the sender should be empty, because the sender received nothing. The records helper already waits until the visible AcceptToolsFragment's adapter holds exactly count rows, so records(details, 1, 0) is the whole check. It fails on a stray record that has already arrived, but a list that has not loaded yet already holds 0 rows and ends the poll at once. I place it after the web-page check, while the sender's details activity is still at hand.

The resale test confirms only SN8800009's new owner and the record type. It never checks that SN8800008 moved, what serials reached SaleToolsSelectPersonActivity, or what serials the record carries. Reselling through check means the ticked set comes from "select all", not from individual taps. That makes the snNos extra worth pinning: "SN8800008,SN8800009" in list order, with number "2". I also want the resale to show up in the details opened from the resale screen through text_right. Page 0 should hold one record with "接收人 : C1091" and "机器数 : 2". Tapping it should list SN8800008 first. I do not assert the allotter label there, because the resale details may word it differently from "调拨人", and I would be guessing.

Taking a tick back is the largest untested path. The first test ticks one row through its main area and one through check_tools. That shows both count, but never that a second tap removes the tick, and never that a removed row stays out of the serials. The new test ticks rows 5, 6 and 7 and expects "选择了3台机具，确认调拨". It then taps row 5's main area and row 6's checkbox again and expects "选择了1台机具，确认调拨". Row i carries SN880000(i+1) in this list, as the first test shows with rows 5 and 6. So the recipient screen must get number "1" and snNos "SN8800008".

Concretely, under the present lines, a screen that never cleared a tick would still pass every test: ticking 5, 6, 7 and untapping 5 and 6 is never tried. Under the new lines the same bug sends "SN8800006,SN8800007,SN8800008" and "3" to the recipient screen. It fails the label assertion at once, before anything reaches the server.

Choosing position 0 in that test follows the resale test, where position 0 is the ally the dialog calls 李四 and the server records as C1091. The unfiltered list is the same two allies, as the refusal test's two-row count shows. So the dialog should read "确定要将1台机具调拨给李四吗？" and the outcome "你已经成功调拨". Afterwards SN8800008 belongs to C1091 and the last record's SnNos is "SN8800008" alone. To show that the taken-back rows really stayed with the user, a fresh list searched over SN8800006 to SN8800007 must still hold 2.

Refusals in resale mode are the last gap. The refusal test opens the screen without the type extra, so the "请选择机具" toast and the owner check are only proven for allotting. The new resale test taps sum_jiju with nothing ticked and expects the same toast, with no started activity. Then it searches SN8800008 to SN8800009, taps check and moves to the recipients. On the server it hands SN8800009 to C1092 under Phone.server()'s lock, the same way the existing refusal test does. Choosing ally 0 and pressing OK must produce "机具SN8800009不属于你" and leave the allotRecords size unchanged.

In that resale refusal I also pin that the refusal is whole: SN8800008 was still the user's and must not have moved to C1091 either. A server that resold the valid half and complained about the rest would pass the record-count check only if it also skipped writing a record. Checking the owner closes that hole. I write it with assertFalse on an equals comparison, since assertFalse is already imported and I would rather not widen the imports for a single use.

I considered adding a test for dismissing the confirmation dialog without pressing OK. The only CommonDialog calls used here are getOk and getContent, and I would be guessing at how CommonDialog exposes cancel, so I leave that out. I also considered asserting that check toggles everything off on a second tap. Nothing here shows check as a toggle, so that assertion would invent behaviour rather than pin it.

Ordering matters in the first test. The sender's fresh machine list is opened right after the server assertions, before text_right is tapped on the original activity. That way Phone.next(allot) still finds the details activity as the next started one, since the new list is opened through Pos.open, not started from allot. The receiver's range search goes right after the sign-in and before the receiver opens their details. The failure-and-refresh tail keeps operating on the same list it did before.

Every existing assertion stays, including the refusal test's checks and the refresh tail. The class comment at the top describes what the suite exercises. I extend it to mention the range helper, the lists on both sides after an allot, resale in the details, ticks taken back and the resale refusals, so it stays true of the file.

@@ -5,8 +5,11 @@
  * accepts the CommonDialog in confirmed, which waits for the SFTipsDialog that reports the
  * outcome. Server state read through Pos confirms the new owners and the last allot record.
  * records opens a page of AllotAndRePayDetailsActivity and polls for its visible
- * AcceptToolsFragment list. The last test covers refusals: nothing ticked, no matching ally, and a
- * machine whose owner changed on the server.
+ * AcceptToolsFragment list. range narrows the machine list to a serial range, which shows that
+ * allotted machines leave the sender's list and arrive in the receiver's. A resale is followed into
+ * its details too, and a tick taken back is left out of the allot. The last tests cover refusals,
+ * for allotting and reselling alike: nothing ticked, no matching ally, and a machine whose owner
+ * changed on the server.
  */
 package com.obradex.alliance.pos;
 
@@ -62,6 +65,16 @@
         RecyclerView list = allot.findViewById(R.id.brank_Recycle);
         Pos.rows(list, count);
         return list;
+    }
+
+    /** Searches the serials from left to right and waits for count machines. */
+    private static RecyclerView range(AllocateAndRePayActivity allot, String left, String right, int count) {
+        // Both bounds are set before search is tapped, so the list holds only the machines whose
+        // serials lie between them.
+        ((EditText) allot.findViewById(R.id.edit_left)).setText(left);
+        ((EditText) allot.findViewById(R.id.edit_right)).setText(right);
+        Phone.tap(allot, R.id.search);
+        return machines(allot, count);
     }
 
     /** Goes on to the recipient screen and waits for the allies. */
@@ -135,6 +148,11 @@
         assertEquals("C1092", Pos.machine("SN8800006").get("owner").getAsString());
         assertEquals("C1092", Pos.machine("SN8800007").get("owner").getAsString());
         assertEquals("SN8800006,SN8800007", Pos.lastOf("allotRecords").get("SnNos").getAsString());
+        // The two machines have left the sender's list: a fresh list holds 8 instead of 10, and
+        // their range holds none.
+        AllocateAndRePayActivity again = Pos.open(AllocateAndRePayActivity.class);
+        machines(again, 8);
+        range(again, "SN8800006", "SN8800007", 0);
 
         // text_right opens the details of past allots.
         Phone.tap(allot, R.id.text_right);
@@ -155,10 +173,15 @@
         assertEquals("SN8800007", Phone.text(Pos.row(allotted, 1), R.id.sn_tv));
         Pos.row(allotted, 0).findViewById(R.id.main).performClick();
         assertEquals("https://h5.alliance-app.example/pos/detail?id=SN8800006", Pos.started(machines).getStringExtra("url"));
+        // Page 1 holds allots made to this user, and the sender received none.
+        records(details, 1, 0);
 
         // As the receiving account, page 1 of the details shows the same allot, with the same
         // allotter.
         Phone.signIn("13800000092", "abc12345");
+        // The receiver's own machine list now holds both allotted serials.
+        AllocateAndRePayActivity mine = Pos.open(AllocateAndRePayActivity.class);
+        range(mine, "SN8800006", "SN8800007", 2);
         AllotAndRePayDetailsActivity received = Pos.open(AllotAndRePayDetailsActivity.class);
         RecyclerView in = records(received, 1, 1);
         assertEquals("调拨人 : 王小明", Phone.text(Pos.row(in, 0), R.id.sellername_tv));
@@ -195,23 +218,65 @@
         Phone.tap(resell, R.id.search);
         machines(resell, 0);
         assertEquals("选择了0台机具，确认转卖", Phone.text(resell.getWindow().getDecorView(), R.id.sum_jiju));
-        ((EditText) resell.findViewById(R.id.edit_left)).setText("SN8800008");
-        ((EditText) resell.findViewById(R.id.edit_right)).setText("SN8800009");
-        Phone.tap(resell, R.id.search);
         // The range SN8800008 to SN8800009 returns two rows, and tapping check brings the count to
         // 2 without ticking rows one by one.
-        machines(resell, 2);
+        range(resell, "SN8800008", "SN8800009", 2);
         Phone.tap(resell, R.id.check);
         assertEquals("选择了2台机具，确认转卖", Phone.text(resell.getWindow().getDecorView(), R.id.sum_jiju));
         SaleToolsSelectPersonActivity pick = pickRecipient(resell);
         // The resale type is passed on to the recipient screen.
         assertEquals("1", pick.getIntent().getStringExtra("type"));
+        // Ticking through check passes on every listed serial, in list order.
+        assertEquals("2", pick.getIntent().getStringExtra("number"));
+        assertEquals("SN8800008,SN8800009", pick.getIntent().getStringExtra("snNos"));
         CommonDialog confirm = choose(pick, 0);
         assertEquals("确定要将2台机具转售给李四吗？", confirm.getContent().getText().toString());
         confirmed(confirm, "你已经成功转售");
         // The resale is written to the same allotRecords list, marked with type "1".
         assertEquals("C1091", Pos.machine("SN8800009").get("owner").getAsString());
         assertEquals("1", Pos.lastOf("allotRecords").get("type").getAsString());
+        // Both machines move, and the record carries both serials.
+        assertEquals("C1091", Pos.machine("SN8800008").get("owner").getAsString());
+        assertEquals("SN8800008,SN8800009", Pos.lastOf("allotRecords").get("SnNos").getAsString());
+
+        // The details opened from the resale screen show the resale with its receiver and machines.
+        Phone.tap(resell, R.id.text_right);
+        AllotAndRePayDetailsActivity details = Phone.next(resell);
+        View record = Pos.row(records(details, 0, 1), 0);
+        assertEquals("接收人 : C1091", Phone.text(record, R.id.payamt_tv));
+        assertEquals("机器数 : 2", Phone.text(record, R.id.type_tv));
+        record.performClick();
+        ToolDetail2Activity resold = Phone.next(details);
+        RecyclerView sold = resold.findViewById(R.id.recyclerView);
+        Pos.rows(sold, 2);
+        assertEquals("SN8800008", Phone.text(Pos.row(sold, 0), R.id.sn_tv));
+    }
+
+    @Test
+    public void aTickTakenBackIsLeftOutOfTheAllot() {
+        AllocateAndRePayActivity allot = Pos.open(AllocateAndRePayActivity.class);
+        RecyclerView list = machines(allot, 10);
+        Pos.row(list, 5).findViewById(R.id.main).performClick();
+        Pos.row(list, 6).findViewById(R.id.check_tools).performClick();
+        Pos.row(list, 7).findViewById(R.id.main).performClick();
+        assertEquals("选择了3台机具，确认调拨", Phone.text(allot.getWindow().getDecorView(), R.id.sum_jiju));
+        // A second tap takes a tick back, through the main area or the checkbox alike, and the
+        // label follows.
+        Pos.row(list, 5).findViewById(R.id.main).performClick();
+        Pos.row(list, 6).findViewById(R.id.check_tools).performClick();
+        assertEquals("选择了1台机具，确认调拨", Phone.text(allot.getWindow().getDecorView(), R.id.sum_jiju));
+        // Only the row still ticked reaches the recipient screen.
+        SaleToolsSelectPersonActivity pick = pickRecipient(allot);
+        assertEquals("1", pick.getIntent().getStringExtra("number"));
+        assertEquals("SN8800008", pick.getIntent().getStringExtra("snNos"));
+        CommonDialog confirm = choose(pick, 0);
+        assertEquals("确定要将1台机具调拨给李四吗？", confirm.getContent().getText().toString());
+        confirmed(confirm, "你已经成功调拨");
+        assertEquals("C1091", Pos.machine("SN8800008").get("owner").getAsString());
+        assertEquals("SN8800008", Pos.lastOf("allotRecords").get("SnNos").getAsString());
+        // The rows taken back stay with the user: a fresh list still holds both of them.
+        AllocateAndRePayActivity again = Pos.open(AllocateAndRePayActivity.class);
+        range(again, "SN8800006", "SN8800007", 2);
     }
 
     @Test
@@ -243,4 +308,29 @@
         Phone.until(() -> "机具SN8800006不属于你".equals(Phone.toast()));
         assertEquals(records, Pos.pos().getAsJsonArray("allotRecords").size());
     }
+
+    @Test
+    public void aResaleOfNothingOrOfAMachineNoLongerMineIsRefused() {
+        AllocateAndRePayActivity resell = Pos.open(AllocateAndRePayActivity.class, "type", "1");
+        machines(resell, 5);
+        // As when allotting, nothing ticked only shows a toast and starts no screen.
+        Phone.tap(resell, R.id.sum_jiju);
+        assertEquals("请选择机具", Phone.toast());
+        assertNull(shadowOf(resell).getNextStartedActivity());
+
+        range(resell, "SN8800008", "SN8800009", 2);
+        Phone.tap(resell, R.id.check);
+        SaleToolsSelectPersonActivity pick = pickRecipient(resell);
+        synchronized (Phone.server()) {
+            // SN8800009 was ticked while the user owned it; giving it to C1092 on the server makes
+            // the resale be refused by serial.
+            Pos.machine("SN8800009").addProperty("owner", "C1092");
+        }
+        int records = Pos.pos().getAsJsonArray("allotRecords").size();
+        choose(pick, 0).getOk().performClick();
+        Phone.until(() -> "机具SN8800009不属于你".equals(Phone.toast()));
+        assertEquals(records, Pos.pos().getAsJsonArray("allotRecords").size());
+        // The refusal is whole: SN8800008, still the user's, has not moved to the ally either.
+        assertFalse("C1091".equals(Pos.machine("SN8800008").get("owner").getAsString()));
+    }
 }
